When an image request or its options ask for a hardware bitmap config that may not be used, `ImageRequestDelegate` always substitutes `ARGB_8888`. An app that wants `RGB_565` to save memory, or `RGBA_F16` for wide colour, has no say in this. Let whoever creates the delegate choose the substitute config, and use it both when decode options are built and when options are fixed later. Requests with transformations must still get a config that transformations accept, falling back to `ARGB_8888` if the chosen one is not. Reject a hardware config or `ALPHA_8` as the choice at construction. Delegates created without a choice must behave as today.

The delegate substitutes a config in two places. `buildDecodeOptions` assigns `Bitmap.Config.ARGB_8888` when `canUseHardware` refuses the request's config, and `fixOptions` puts the same constant into the extras when `requiresSoftwareConfig` returns false. Both write a literal, so the creator of the delegate cannot influence the result. `ARGB_8888` is a sensible default, but it costs four bytes per pixel, where `RGB_565` costs two, and it cannot hold the range that `RGBA_F16` can.

The choice belongs on the delegate and not on each request. A request already states the config it wants through `kg.bitmapConfig`; what is missing is the policy for when that wish cannot be met. The constructor therefore gets a trailing `softwareConfig` parameter that defaults to `ARGB_8888`, so existing constructor calls keep compiling and keep their present result. Making it a `val` also lets other code read which substitute is in force.

Swapping the literal for the new property in both places is not enough, because of transformations. `canUseHardware` accepts a request with transformations only if its config is one of `preferredConfigs()`. If the substitute ignored that rule, a request could be refused because its config does not suit transformations and then be given another config that does not suit them either. I move the condition into `supportsTransformations`, which takes the config as an argument, so that `canUseHardware` and the choice of substitute apply the same test. `softwareConfigFor` returns `softwareConfig` if it passes and `ARGB_8888` if it does not, which is what such a request gets today.

The alternative is to require at construction that `softwareConfig` is in `preferredConfigs()`. That would be shorter, but it would probably rule out `RGB_565` for every request, although a request without transformations has no such restriction. It would also make the default depend on what `preferredConfigs()` contains. Deciding per request avoids both problems.

Two values make no sense as a substitute. A hardware config would put back exactly what was just refused, and `ALPHA_8` would silently drop the colour of the image. Both are programming errors in the setup, so `require` in an `init` block fails immediately with a clear message, before any image is decoded wrongly. `BitmapConfigUtils.isHardware` already answers the first question in this class, so I use it there too.

Take a delegate created with `RGB_565`, and a request for a hardware config without transformations that `canUseHardware` refuses. Under the present lines `bitmapConfig` becomes `ARGB_8888`, so a 1000 by 1000 image needs about 4 MB. Under the new lines `supportsTransformations` is true because the list is empty, `bitmapConfig` becomes `RGB_565`, and the same image needs about 2 MB. Now give that request one transformation, and assume `preferredConfigs()` does not contain `RGB_565`. `softwareConfigFor` then returns `ARGB_8888`, the same as today. The value is still stored only if it differs from `kg.bitmapConfig`.

`fixOptions` receives an `ImageOptions` and no request, so it writes `softwareConfig` directly. A request with transformations that passes through `buildDecodeOptions` keeps a hardware config only if `preferredConfigs()` contains that config. It probably contains only software configs, in which case transformed options have already lost their hardware config by then, but this still has to be checked. The condition in `fixOptions` stays as it is; only the value written changes. The comments in both functions that name `ARGB_8888` as the stored config have to change as well, since they would otherwise be wrong for any other choice.

Tests should pin down that a delegate without the new argument still writes `ARGB_8888` in both functions. With `RGB_565` they should cover a refused hardware request without transformations, the same request with one transformation, and options whose hardware config is refused in `fixOptions`. A delegate using `RGBA_F16` is worth a case with a transformation too, provided that config is in `preferredConfigs()`. Finally, constructing a delegate with a hardware config or with `ALPHA_8` should throw `IllegalArgumentException`.

@@ -17,7 +17,21 @@
     val cache: Callback2,
     val scope: ImageEngine,
     zipFile: ZipFile,
+    /**
+     * Written in place of a config that may not be used, most often a hardware one. A request with
+     * transformations gets it only if it is one of preferredConfigs(), and ARGB_8888 otherwise.
+     */
+    val softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
 ) : RequestDelegate {
+
+    init {
+        require(!BitmapConfigUtils.isHardware(softwareConfig)) {
+            "softwareConfig must not be a hardware config."
+        }
+        require(softwareConfig != Bitmap.Config.ALPHA_8) {
+            "softwareConfig must not be ALPHA_8, which drops colour."
+        }
+    }
 
     /**
      * Made once per delegate; canUseHardware and requiresSoftwareConfig both consult it.
@@ -59,13 +73,25 @@
         return kg.context.findLifecycle()
     }
 
+    fun supportsTransformations(kg: ImageRequest, config: Bitmap.Config): Boolean {
+        // With any transformation, the config must be one of preferredConfigs().
+        return kg.transformations.isEmpty() || config in preferredConfigs()
+    }
+
+    fun softwareConfigFor(kg: ImageRequest): Bitmap.Config {
+        // The request's transformations may not accept softwareConfig; ARGB_8888 is used then.
+        return if (supportsTransformations(kg, softwareConfig)) {
+            softwareConfig
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+    }
+
     fun canUseHardware(
         kg: ImageRequest,
         csb: Priority,
     ): Boolean {
-        // With any transformation, the config must be one of preferredConfigs().
-        val isHardwareAllowed = kg.transformations.isEmpty() ||
-            kg.bitmapConfig in preferredConfigs()
+        val isHardwareAllowed = supportsTransformations(kg, kg.bitmapConfig)
         // && binds tighter than ||, so a non-hardware config passes at once; a hardware config
         // also needs conversion allowed and hardwareSupport's approval for this priority.
         val isBitmapConfigSupported = !BitmapConfigUtils.isHardware(kg.bitmapConfig) ||
@@ -122,11 +148,11 @@
 
     override fun fixOptions(xd: ImageOptions): ImageOptions {
         val builder = xd.bitmapOptions
-        // ARGB_8888 is written only when the config is a hardware config and
+        // softwareConfig is written only when the config is a hardware config and
         // hardwareSupport.allowHardware() is false; otherwise the options pass through unchanged.
         return if (!requiresSoftwareConfig(xd)) {
             xd.copy(
-                bitmapOptions = builder.newBuilder().put(Extras.Key.bitmapConfig, Bitmap.Config.ARGB_8888).build(),
+                bitmapOptions = builder.newBuilder().put(Extras.Key.bitmapConfig, softwareConfig).build(),
             )
         } else {
             xd
@@ -165,7 +191,7 @@
         var bitmapConfig = kg.bitmapConfig
         val isCloneable = kg.isCloneable
         if (!canUseHardware(kg, csb)) {
-            bitmapConfig = Bitmap.Config.ARGB_8888
+            bitmapConfig = softwareConfigFor(kg)
         }
         // For example, a cloneable request with one transformation gives false, so it differs from
         // the request and is stored below.
@@ -178,8 +204,8 @@
 
         // Only store values that differ from the request's own.
         if (bitmapConfig != kg.bitmapConfig) {
-            // For example, a hardware config that fails canUseHardware is stored here as
-            // ARGB_8888.
+            // For example, a hardware config that fails canUseHardware is stored here as the
+            // result of softwareConfigFor, which is ARGB_8888 by default.
             builder = builder.put(Extras.Key.bitmapConfig, bitmapConfig)
         }
         if (allowInexactSize != kg.isCloneable) {
